The lifecycle tests only partly cover what destroy leaves behind. They check that the right image loses its click listener, but not the left title or the middle layout, which both respond to taps. Nothing shows that tapping the title bar after destroy produces no toast. A missed unbind of either listener would go unnoticed. The suite should prove that every tappable title-bar part goes quiet after destroy.

Today the tests tap three title-bar views by id: liking_left_title_text, layout_home_middle and liking_right_imageView. Each tap yields a toast, so each of the three carries its own click listener. performClick only runs the listener of the view it is called on, so these listeners are set on those exact views. The destroy test, though, keeps a reference only to mRightImageView and asserts that its listener is gone. For the left title it checks only that the field is null. A field set to null says nothing about whether the listener on the view was cleared. If the unbinding reset the fields but forgot one setOnClickListener(null), a destroyed activity would still show toasts, and no test would fail.

I want one test that covers all three parts and also checks what a user would notice: a tap after destroy shows nothing. I will add a small helper that looks up the three views by id, next to the existing tap helper that uses the same ids. The new test looks the views up before calling controller.destroy(), so it does not rely on the view tree after teardown. For each view it asserts that hasOnClickListeners() is false and that performClick() returns false. View.performClick returns true only when a click listener ran, so the second check is a direct signal. At the end it asserts that ShadowToast.shownToastCount() is 0 and that the latest toast text is null.

I considered extending the existing destroy test instead. That test already combines fields, the right listener and the double-unbind exception, so piling taps on top would blur what fails. A separate test keeps the existing assertions exactly as they are and only adds coverage. I also leave the mRightImageView check in the old test, because it checks the field read before destroy rather than a lookup by id.

The debounce matters here. The listener ignores taps until a post on the main looper runs, and its flag is static. The test makes no taps before destroy, and @After idles the looper after every test, so taps start enabled. Suppose a listener wrongly survived on the left title. Its tap would fire and set the flag, and a surviving middle listener would then be dropped silently. To prevent that masking, I call idle() after each tap in the loop, so a survivor on any of the three views shows up on its own.

Take a tap on layout_home_middle as an example. While the activity is alive, performClick returns true and the latest toast reads "Liking Gym". After destroy, with a correct unbind, it returns false, no toast is shown, and the count stays at 0. If the middle listener were left attached, the new test would fail on hasOnClickListeners() for that view, while the existing test would still pass.

@@ -50,6 +50,14 @@
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
+  /** The three title-bar parts that respond to taps, looked up by id. */
+  private View[] titleBarViews() {
+    return new View[] {
+        activity.findViewById(R.id.liking_left_title_text),
+        activity.findViewById(R.id.layout_home_middle),
+        activity.findViewById(R.id.liking_right_imageView)};
+  }
+
   @Test
   public void eachTapShowsTheTitleOfThePartTapped() {
     tap(R.id.liking_left_title_text, "Shanghai");
@@ -83,6 +91,21 @@
   }
 
   @Test
+  public void destroyDetachesEveryTitleBarListenerSoLaterTapsShowNothing() {
+    // Looked up before destroy so the test does not depend on the view tree after teardown.
+    View[] views = titleBarViews();
+    controller.destroy();
+    for (View view : views) {
+      assertFalse(view.hasOnClickListeners());
+      assertFalse(view.performClick());
+      // Idle between taps so a surviving listener cannot hide another one behind the debounce.
+      idle();
+    }
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void bindingAViewWithoutTheTitleBarNamesTheField() {
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> new LikingHomeActivity_ViewBinding<>(activity, new FrameLayout(activity)));
